When a wait for on-screen text or the wait for the disable flow to finish runs out of time, the failure doesn't say what was missing. A timed-out text wait should name the text it wanted and the texts on screen instead. A timed-out disable wait should show the app's enabled state and the navigation so far. What counts as success and the 20-second limit must stay the same.

awaitText passes a bare lambda to composeRule.waitUntil with a limit of 20_000 ms. The wait before the check on the c_disable_page_disable event does the same. The rule only sees a function that keeps returning false, so its ComposeTimeoutException can't know which text was awaited or which half of the condition failed. The disable wait is the worse of the two, because it joins appEnabled == false and "settings" in graph.navigation with &&. A timeout there looks the same whether the server never recorded the change or the screen never navigated.

I want the failure to carry the state at the moment the wait gives up. Compose's test rule probably also has a waitUntil overload that takes a description, but that string is built before the wait starts, so it could name the goal but not what was there instead. I therefore catch ComposeTimeoutException in one small helper, awaitCondition, and build the message from a lambda that runs only on timeout. The helper throws an AssertionError with the timeout exception as its cause, so the rule's own message and stack trace are kept. Only that exception type is caught, so anything else thrown while the condition is evaluated still surfaces unchanged.

Take awaitText("16/20") on a screen whose only texts are "20/20" and "Disable". Under the present lines it ends in a timeout that mentions neither counter. With the new lines the message reads: "16/20" did not appear; texts on screen: [20/20, Disable]. For the disable wait, suppose appEnabled is false but "settings" has not been reached. Today that is again an anonymous timeout. Afterwards the message starts with "disabling did not complete: appEnabled=false" and goes on to the navigation, which points at the navigation half. graph.navigation is probably a plain collection of routes that prints readably; that still has to be checked, but the condition itself doesn't depend on it.

The list of texts comes from nodes that define SemanticsProperties.Text, so reading that property from each matched node is safe. hasText also matches editable text by default, so something typed into a field could satisfy a wait without showing up in the list. I accept that, because the list is a diagnostic and the condition is untouched. The state is read just after the last poll, so in a rare race the message could show a value that has only now become correct. That is still more useful than no state at all, and the wait has failed either way.

Both conditions keep their exact expressions and the limit stays at 20_000, so a passing run behaves as before. The comment on awaitText has to mention the new failure message. I don't think a separate test of the helper is worth adding, since it would have to sit through a full timeout. A quick manual check is to await a text that never appears and confirm that the message names it and lists the visible ones.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -50,10 +53,29 @@
 
     /**
      * Uses onAllNodes so a missing node counts as not yet shown instead of failing, polling for up
-     * to 20 s.
+     * to 20 s. A timeout names the awaited text and the texts that are on screen instead.
      */
-    private fun awaitText(text: String) = composeRule.waitUntil(20_000) {
+    private fun awaitText(text: String) = awaitCondition(
+        describeFailure = { "\"$text\" did not appear; texts on screen: ${textsOnScreen()}" },
+    ) {
         composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun textsOnScreen(): List<String> = composeRule
+        .onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * Polls the condition for up to 20 s. describeFailure runs only on a timeout, so its message
+     * can report the state in which the wait gave up.
+     */
+    private fun awaitCondition(describeFailure: () -> String, condition: () -> Boolean) {
+        try {
+            composeRule.waitUntil(20_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(describeFailure(), e)
+        }
     }
 
     @Test
@@ -74,7 +96,12 @@
 
         // Waits until the stub server has recorded the app as disabled and the screen has
         // navigated on to settings.
-        composeRule.waitUntil(20_000) { graph.backend.server.state.appEnabled == false && "settings" in graph.navigation }
+        awaitCondition(
+            describeFailure = {
+                "disabling did not complete: appEnabled=${graph.backend.server.state.appEnabled}, " +
+                    "navigation=${graph.navigation}"
+            },
+        ) { graph.backend.server.state.appEnabled == false && "settings" in graph.navigation }
         // The comment sent is only "slow", showing that the over-limit input never reached the
         // field.
         assertEquals(
